When a question is rebuilt from a parcel, the mini toast and week toast flags accept any byte. A value that the write side never produces quietly becomes false, so a damaged or misaligned parcel looks like a normal question with no toast. Rebuilding should fail with an unparcelling error that names the flag and the bad value. Null, true and false must keep round-tripping as they do now.

The write side encodes each of miniToast and weekToast as one byte: 0 for null, 1 for true, 2 for false. The read side is looser than that. It tests for 0, then compares with 1, and whatever is left becomes false. So 2 is never really recognised; it shares its result with 3, 77 and -1. The existing comment even uses 2 failing both tests as its example of how false comes about.

That matters because these flags sit among fields that are read strictly by position. If the two sides drift apart, or the data is damaged, an impossible flag byte is one of the few things in the stream that can reveal it. Today that signal is thrown away. QuestionMainHeader branches on getWeekToast and unboxes getMiniToast, so a bogus false there just means a toast that never appears, with nothing pointing back to the parcel. With a stored 77 for weekToast, the present lines give Boolean.FALSE and carry on to weekToastObj; with the new lines, reading stops with the message "Unexpected flag byte 77 for weekToast". A stored 2 gives Boolean.FALSE both before and after.

I want the decoding in one small private method, because both flags follow the same rule and two inline copies of a four-way decision would invite them to diverge. Mapping unknown bytes to null is the other option the code suggests, since null already means a missing value, but it would only swap one silent misreading for another, and callers that unbox the flag would then fail far from the cause. BadParcelableException fits better than a general runtime exception: it is the platform's own type for trouble while unparcelling, and it takes a message. It needs an import from android.os, where Parcel already comes from.

The written bytes stay exactly as they are, so anything writeToParcel produces still reads back to the same value, and each flag is still consumed at the same position as a single byte. The check is no full integrity test: a misaligned read can happen to land on 0, 1 or 2, and a parcel that ends early probably reads as 0 and so still gives null. Catching those would need a change to the format, which I don't want here. The comment beside the weekToast write says the matching check is in the constructor, so it has to point to the new method instead. AnswerResultBean extends this class and probably passes its parcel to this constructor, in which case it gets the same strictness; its own write order is worth checking.

A test should round-trip null, true and false for both flags, using different values for the two so that a swap would show. It should also build a parcel by hand with 3 in the miniToast position, and another with a valid miniToast but 3 for weekToast, and expect BadParcelableException each time with the right field name in the message.

@@ -8,6 +8,7 @@
  */
 package com.lanrifen.nioapp.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,15 +40,11 @@
         // The class loader lets the Parcel locate QuestionContent when it rebuilds the nested
         // object from the class name stored with it.
         questionContent = in.readParcelable(QuestionContent.class.getClassLoader());
-        byte tmpMiniToast = in.readByte();
-        // Decodes the three-state byte: 0 gives null, 1 gives true and any other value gives
-        // false. Example: a stored byte of 2 fails both tests and yields Boolean.FALSE.
-        miniToast = tmpMiniToast == 0 ? null : tmpMiniToast == 1;
+        // A null flag is still null after the round trip; a byte that writeToParcel never writes
+        // is rejected by readFlag.
+        miniToast = readFlag(in, "miniToast");
         miniToastObj = in.readParcelable(MiniToastObj.class.getClassLoader());
-        byte tmpWeekToast = in.readByte();
-        // Same three-state decoding as miniToast, so a null weekToast is still null after the
-        // round trip.
-        weekToast = tmpWeekToast == 0 ? null : tmpWeekToast == 1;
+        weekToast = readFlag(in, "weekToast");
         weekToastObj = in.readParcelable(WeekToastObj.class.getClassLoader());
         // answerObj is read here, not first, because this is where writeToParcel puts it.
         answerObj = in.readParcelable(AnswerObj.class.getClassLoader());
@@ -55,6 +52,26 @@
         // userQuestionResultId is last on both sides; a field added after it must be read after it
         // as well.
         userQuestionResultId = in.readInt();
+    }
+
+    /**
+     * Reads one three-state flag byte as writeToParcel encodes it: 0 is null, 1 is true and 2 is
+     * false. Any other value means the parcel is misaligned or damaged, so reading stops here
+     * instead of passing the flag off as false.
+     */
+    private static Boolean readFlag(Parcel in, String fieldName) {
+        byte value = in.readByte();
+        switch (value) {
+            case 0:
+                return null;
+            case 1:
+                return Boolean.TRUE;
+            case 2:
+                return Boolean.FALSE;
+            default:
+                throw new BadParcelableException(
+                        "Unexpected flag byte " + value + " for " + fieldName);
+        }
     }
 
     public AnswerObj getAnswerObj() {
@@ -141,8 +158,8 @@
         // because unboxing a null Boolean in the inner condition would throw NullPointerException.
         dest.writeByte((byte) (miniToast == null ? 0 : miniToast ? 1 : 2));
         dest.writeParcelable(miniToastObj, flags);
-        // Same encoding as miniToast; the byte is read back by the matching check in the
-        // constructor.
+        // Same encoding as miniToast; both bytes are read back by readFlag, which accepts only
+        // these three values.
         dest.writeByte((byte) (weekToast == null ? 0 : weekToast ? 1 : 2));
         dest.writeParcelable(weekToastObj, flags);
         dest.writeParcelable(answerObj, flags);
